The peer-review student list mixes classmates who still need a review with those already done. With a full class, the user has to scroll through everyone, tapping finished students only to be told to pick another, and nothing on the screen says how many reviews are left.

Let the user tap the screen title to switch between all students and only those still to be reviewed. Once students are loaded, the title should show how many of them are waiting. The choice should survive returning from a review, and the user should never be left on an empty list because everyone is finished.

On a 200 reply, `onShowStudentList` clears `dataList`, pours the whole response into it and notifies the adapter. Nothing looks at the remark while the rows are being filled in. The remark only matters later, in the row click handler, where 1 opens the review and 2 gives a toast saying the student is finished and another should be chosen. So the screen knows who is still waiting, but tells the user one tap at a time.

The title has the same gap. `initData` sets `tv_type` to 学生列表, a fixed text that carries no information about progress. The data for a count already arrives with every reply, so both the count and a narrower view can be worked out on the client with no change to the request.

Take five students with remarks 2, 1, 2, 1, 2. Under the present lines `dataList` gets five rows and the title set in `initData` is plain 学生列表. Tapping the first row reads remark 2 and ends in the toast; the user has to find the second and fourth rows by trial, unless the row layout hints at it.

With the new lines the same reply still shows five rows at first, and the title becomes 学生列表 待批阅 2/5. Tapping the title leaves the second and fourth students as the only two rows, in the order the server sent them, and the title reads 待批阅学生 2/5. Tapping it again brings all five back. Starting with the full list keeps the first view what it is today, apart from the count.

The main design point is that `dataList` is the object the adapter holds, and positions index into it. If I filter by dropping entries from it, the dropped students are gone until the next load. So I keep the last reply in a second list, `allStudents`, and let `dataList` carry only the rows on screen. It is still cleared and refilled in place and never reassigned, so the adapter keeps looking at the right object.

This also means the row click handler needs no position mapping. It reads the remark, name and id through `dataList.get(position)`, and with the filter on, position 0 in the example is the second student of the reply in both the adapter and `dataList`. Having the adapter filter internally would split those two views and force a translation there, as well as touching another class.

Filtering on the server is the other possibility, but the request is built elsewhere and I have no reason to think it accepts such a parameter. It would also cost a round trip for each tap on the title and would lose the total that the count needs. Working from the list already in memory is immediate.

What counts as waiting has to agree with the click handler. Only remark 1 opens a review, and any value besides 1 and 2 does nothing, so the filter keeps exactly remark 1 and does not treat everything other than 2 as pending. A student with remark 0 would otherwise sit in the waiting list and ignore every tap. I give the value a name, `REMARK_PENDING`, and use it in both places so the two cannot drift apart.

The awkward case is running out of waiting students while the filter is on. Say the user has narrowed the list, finishes the last review and returns, and the reload brings remarks 2, 2, 2, 2, 2. A literal filter gives a blank screen, which looks like a failed load. Instead `showStudents` switches the filter off, shows all five with the title 学生列表 待批阅 0/5, and says in a toast that no students are waiting. Tapping the title when nobody is waiting goes through the same path and gives the same message.

Another case is a tap before the first reply has arrived. At that point `allStudents` is empty, and claiming that nobody is waiting would be false, so the tap is ignored. A successful but empty reply keeps the plain title too, because 0/0 tells the user nothing.

The choice is a field on the activity, so it lasts as long as the screen does. `onRestart` calls `initData6`, which probably builds a fresh adapter over the same `dataList` and requests again; the reply then passes through `showStudents` and is narrowed in the same way. I do not store the choice in preferences: opening the list anew should show everybody, and both fragments that start this activity do so with a plain intent and carry on as before.

The highlighted row needs care, since the click handler marks a selection by position. If the third student of the example is highlighted and the title is tapped, that position now means someone else, or nobody. So the toggle sets the selected position to `RecyclerView.NO_POSITION` before refilling. The adapter probably just compares that number with the row it is binding, in which case -1 matches none, but its `setSelectedPosition` still has to be checked for using the value as an index.

I put the switch on the title because `tv_type` is already bound and already names what the list contains, so no layout has to change. The price is that a tappable title is less obvious than a button; the waiting count in it at least draws the eye. The texts are kept short because the title probably shares its row with the back arrow.

A test should feed the reply with remarks 2, 1, 2, 1, 2 and check five rows, then two after one tap on the title and five after the next, with the matching titles. It should also check that tapping row 0 in the narrowed list saves the second student's sid, that a reply with only finished students while narrowed brings everyone back, and that a student with remark 0 adds to the total but not to the waiting count. The failure branch is worth one check as well: a reply other than 200 must leave both lists as they are, since only the 200 branch touches them.

@@ -1,7 +1,9 @@
 /*
  * Lists the students whose work the current user should peer-review. StudentListPresenter fetches
- * the list, and onShowStudentList copies a 200 response into dataList, which the adapter also
- * holds. Pull-to-refresh, the adapter's load-more hook and the LoadMoreHelper all issue the same
+ * the list, and onShowStudentList copies a 200 response into allStudents. dataList, which the
+ * adapter also holds, carries the rows on screen: every student, or only those still waiting for a
+ * review. Tapping the title switches between the two, and the title shows how many are waiting.
+ * Pull-to-refresh, the adapter's load-more hook and the LoadMoreHelper all issue the same
  * request, so every result replaces the whole list. Tapping a student with remark 1 saves that
  * student's sid and name to preferences and opens the peer-review page. A failed response opens a
  * dialog that closes the screen. onRestart rebuilds and reloads everything, so remarks are current
@@ -47,6 +49,12 @@
  */
 
 public class ShowStudentListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ViewCallbacks.ShowStudentListCallback {
+	/**
+	 * The remark of a student whose work is still waiting for a review; only these students can be
+	 * opened from the list.
+	 */
+	private static final int REMARK_PENDING = 1;
+
 	@BindView(R.id.swipe_refresh_layout)
 	SwipeRefreshLayout swipe_refresh_layout;
 	@BindView(R.id.rv_XueKelist)
@@ -65,10 +73,20 @@
 	private LoadMoreHelper paginator;
 	StudentListAdapter studentAdapter;
 	/**
-	 * The same list object is given to StudentListAdapter, so it is cleared and refilled in place
-	 * and never reassigned; adapter positions index into it.
+	 * The rows on screen. The same list object is given to StudentListAdapter, so it is cleared and
+	 * refilled in place and never reassigned; adapter positions index into it.
 	 */
 	private List<ShowStudentListRsp.DataEntity> dataList = new ArrayList<>();
+	/**
+	 * Every student of the last 200 response, in the server's order. showStudents fills dataList
+	 * from it, so switching the filter needs no new request.
+	 */
+	private List<ShowStudentListRsp.DataEntity> allStudents = new ArrayList<>();
+	/**
+	 * True while only the students waiting for a review are shown. It is kept across onRestart, so
+	 * the user comes back from a review to the same view.
+	 */
+	private boolean onlyPending = false;
 	private StudentListPresenter presenter;
 	/**
 	 * Read from preferences with a false default; the reminder dialog is shown when it is true.
@@ -85,6 +103,12 @@
 		noRemind = (Boolean) SharedPrefs.get("noRemind", false);
 
 		tv_type.setText("学生列表");
+		tv_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleOnlyPending();
+			}
+		});
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +132,53 @@
 		// Rebuilds the refresh listener, adapter and presenter and requests again, so returning
 		// from a review shows updated remark values.
 		initData6();
+	}
+
+	/**
+	 * Switches between all students and those waiting for a review.
+	 */
+	private void toggleOnlyPending() {
+		// Nothing is loaded yet, so it is not known whether anyone is waiting.
+		if (allStudents.isEmpty()) {
+			return;
+		}
+		onlyPending = !onlyPending;
+		// The highlight is a row number, which means another student once the rows change.
+		studentAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+		showStudents();
+	}
+
+	/**
+	 * Refills dataList from allStudents according to onlyPending and updates the title. When nobody
+	 * is waiting any more, the filter is switched off so that the screen does not go blank.
+	 */
+	private void showStudents() {
+		List<ShowStudentListRsp.DataEntity> pending = new ArrayList<>();
+		for (ShowStudentListRsp.DataEntity student : allStudents) {
+			if (student.getRemark() == REMARK_PENDING) {
+				pending.add(student);
+			}
+		}
+
+		if (onlyPending && pending.isEmpty()) {
+			onlyPending = false;
+			ToastUtil.showToast(ShowStudentListActivity.this, "没有待批阅的学生");
+		}
+
+		dataList.clear();
+		dataList.addAll(onlyPending ? pending : allStudents);
+		studentAdapter.notifyDataSetChanged();
+		updateTitle(pending.size());
+	}
+
+	private void updateTitle(int pendingCount) {
+		if (allStudents.isEmpty()) {
+			tv_type.setText("学生列表");
+			return;
+		}
+		// For example "2/5": two of five students are still waiting.
+		String count = pendingCount + "/" + allStudents.size();
+		tv_type.setText(onlyPending ? "待批阅学生 " + count : "学生列表 待批阅 " + count);
 	}
 
 	private void showReviewTipDialog() {
@@ -164,7 +235,7 @@
 				String sid = dataList.get(position).getId();
 				// Remark 1 opens the review, remark 2 shows a "finished" toast, and any other
 				// value does nothing.
-				if (remark == 1) {
+				if (remark == REMARK_PENDING) {
 					SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
 					// Written to HDPadUserSpCache; HuPingStudentPiYueTiJiaoActivity's submitAnswer
 					// reads sid back from the same store.
@@ -214,12 +285,12 @@
 
 	@Override
 	public void onShowStudentList(ShowStudentListRsp response) {
-		// On 200 the old entries are replaced; for example, 5 shown entries and a response of 3
-		// leave exactly 3.
+		// On 200 the old entries are replaced; for example, 5 loaded students and a response of 3
+		// leave exactly 3, from which showStudents picks the rows to show.
 		if (response.getRet() == 200) {
-			dataList.clear();
-			dataList.addAll(response.getData());
-			studentAdapter.notifyDataSetChanged();
+			allStudents.clear();
+			allStudents.addAll(response.getData());
+			showStudents();
 			onFinish();
 		} else {
 			// errorRsp must be set before showErrorDialog, which reads the message from it.
